The tab-strip test clicks tabs by looking up a recorded rectangle and sending a release at its centre, but it never checks that lookup. If a tab title is wrong, the tab has already closed, the rectangle has not been painted yet, or the tab sits scrolled outside the strip's visible width, the test fails with a bare NullPointerException on the event thread, or with a click landing somewhere else. These should be clear test failures that name the tab and the rectangle involved. The icon-width test has the same gap when a tab has no recorded bounds.

Today `release` takes a `Rectangle` and, inside the `Gui.edt` lambda, reads `r.x`, `r.width`, `r.y` and `r.height` to build a `MOUSE_RELEASED` event at the tab's centre less the scroll distance. Every caller passes `bounds(title, which)` straight in. `bounds` returns null in two different situations: no tab in the strip carries that title, or the tab exists but the named rectangle field is still null because the strip has not worked it out. In both cases the null reaches the lambda, and what the test run shows is a NullPointerException thrown on the event thread, probably wrapped by `Gui.edt`, with nothing saying which tab or which rectangle was missing.

A third failure is quieter. The rectangles are in unscrolled strip coordinates, and `release` subtracts `currentScrollDistance`. Nothing checks that the resulting x falls inside the strip. A tab recorded at x 900, width 100, with scroll 0, is aimed at x 950; on a strip only 400 wide that event lands past the visible tabs or on a scroll button, and the test then fails on some later `selected()` or count assertion, far from the real cause.

I want `release` to own the lookup, so it can tell the two null cases apart and name the tab. Its signature becomes `release(String title, String which)`. It first asserts that `titles()` contains the title, with a message listing the titles present, then asserts that the rectangle is non-null, naming both title and field. Only then does it compute the click point. Keeping `bounds` itself unchanged matters: `openPage` polls it inside `Gui.waitFor` and relies on the null return while the strip paints, so turning its null into a failure there would break the wait.

After computing x, the method reads the strip width on the event thread and asserts that x lies in the range from 0 up to, but not including, that width, with a message giving the title, the rectangle name, the x and the width. With the comment's own example, a tab at x 500 and width 100 under scroll 200 is hit at 350; on a 1000-wide frame that passes, and it would also pass on a 400-wide strip. The x-950 case above now stops at once with "Basic Panel 2 bounds is scrolled out of view (x 950, strip width 400)" instead of silently clicking nothing useful. I check only x, since the strip is a single row and the y is the tab's own centre.

The alternative of leaving `release(Rectangle)` alone and wrapping each call site in its own assertion would repeat the same two checks four times and still lose the title inside `release`. Passing the title and field name is shorter at every call and gives better messages, and since `release` is private, no other code depends on its old signature.

The call sites in `tabsCloseRefreshOnceAndAskForHelp` change from `release(bounds("Basic Panel 1", "closeBounds"))` to `release("Basic Panel 1", "closeBounds")`, and likewise for the two tab-body clicks and the info-icon click. The assertions between them stay exactly as they are. Consider an example: if the close of "Basic Panel 1" had already happened and the test tried to close it again, the present code throws a NullPointerException reading `r.x`; the new code fails with "no tab titled Basic Panel 1 in [Refreshing Panel, No Close Panel, …]".

`tabsShowTheirIcons` dereferences `bounds(...).width` for two tabs. `openPage` only waits for the close rectangle of "Basic Panel 1", so the bounds of "Basic Panel 2" are probably, but not certainly, set by then. I read both rectangles into locals and assert each is non-null with a message before comparing widths. The width comparison itself is unchanged.

No check is loosened: every previous assertion stays, and a run where all tabs exist, are painted and are in view behaves exactly as before, sending the same single release event at the same point. The new assertions only turn obscure crashes or misdirected clicks into direct failures. The comments in `release` are kept and extended to explain why the two nulls are told apart and why the visibility check exists.

@@ -95,16 +95,16 @@
 		assertEquals(Arrays.asList("Basic Panel 1", "Refreshing Panel", "No Close Panel", "Basic Panel 2"), titles().subList(0, 4));
 
 		// The x closes the selected tab; the first remaining one is selected and refreshes once.
-		release(bounds("Basic Panel 1", "closeBounds"));
+		release("Basic Panel 1", "closeBounds");
 		assertEquals(13, titles().size());
 		assertEquals("Refreshing Panel", selected());
 		Gui.waitFor("the refresh progress", 3000, () -> progressShowing());
 		// The 10-second wait covers the refresh; after it, selecting the tab again must not start
 		// another progress.
 		Gui.waitFor("the refreshed tab", 10000, () -> shown(REFRESHED) && !progressShowing());
-		release(bounds("Basic Panel 2", "bounds"));
+		release("Basic Panel 2", "bounds");
 		assertEquals("Basic Panel 2", selected());
-		release(bounds("Refreshing Panel", "bounds"));
+		release("Refreshing Panel", "bounds");
 		assertEquals("Refreshing Panel", selected());
 		// A 300 ms pause gives a second refresh time to start before the test checks that none
 		// did.
@@ -112,7 +112,7 @@
 		assertTrue("not refreshed again", shown(REFRESHED) && !progressShowing());
 
 		// The info icon asks for the tab's advisor page.
-		release(bounds("Refreshing Panel", "infoBounds"));
+		release("Refreshing Panel", "infoBounds");
 		// One info click adds one entry, the tab's advisor page.
 		assertEquals(Arrays.asList("test"), advisor);
 
@@ -137,7 +137,12 @@
 	@Test(timeout = 60000)
 	public void tabsShowTheirIcons()
 	{
-		assertTrue(bounds("Basic Panel 1", "bounds").width > bounds("Basic Panel 2", "bounds").width);
+		Rectangle withIcon = bounds("Basic Panel 1", "bounds");
+		Rectangle withoutIcon = bounds("Basic Panel 2", "bounds");
+		// Either tab may be missing or not yet painted; say which rather than fail on a null.
+		assertTrue("Basic Panel 1 has no bounds", withIcon != null);
+		assertTrue("Basic Panel 2 has no bounds", withoutIcon != null);
+		assertTrue(withIcon.width > withoutIcon.width);
 	}
 
 	/** Pressing a scroll button and letting go off it stops the repeat. */
@@ -175,14 +180,24 @@
 		return Gui.edt(() -> !Gui.findAll(tabs, CmlProgressPanel.class, p -> p.isShowing()).isEmpty());
 	}
 
-	private void release(Rectangle r)
-	{
+	private void release(String title, String which)
+	{
+		// bounds gives null both when no tab has the title and when the named rectangle is not
+		// worked out yet, so the two are told apart before anything is clicked.
+		assertTrue("no tab titled " + title + " in " + titles(), titles().contains(title));
+		Rectangle r = bounds(title, which);
+		assertTrue("tab " + title + " has no " + which + " yet", r != null);
 		// Tab bounds are kept in unscrolled strip coordinates, so the scroll is subtracted: a tab
 		// at x 500, width 100, with scroll 200 is hit at x 350.
 		int scroll = Gui.edt(() -> (Integer) field(strip, "currentScrollDistance"));
+		int x = r.x - scroll + r.width / 2;
+		int y = r.y + r.height / 2;
+		// A point outside the strip's visible width would miss the tab, or hit a scroll button.
+		int width = Gui.edt(() -> (Integer) strip.getWidth());
+		assertTrue(title + " " + which + " is scrolled out of view (x " + x + ", strip width " + width + ")", x >= 0 && x < width);
 		// Only a release is sent; the tab actions in these tests follow from the release alone.
 		Gui.edt(() -> strip.dispatchEvent(new MouseEvent(strip, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
-				r.x - scroll + r.width / 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1)));
+				x, y, 1, false, MouseEvent.BUTTON1)));
 	}
 
 	private void key(int code)
